The detail bean stores the maximum and current patient counts only as raw text, so every screen that needs to know how many places are left has to parse both strings itself. Parsing a blank count throws, and comparing the raw strings gives wrong answers ("9" sorts after "15"). The bean should be able to report, by itself, whether a group has a known patient limit, how many places remain, and whether any are left. Blank or malformed counts should be handled safely, and the existing string getters and setters must stay as they are.

The bean keeps `maxPatientNum` and `curPatientNum` as plain strings, and the comment on them already says they must be parsed before comparing. The bean does not help with that, so every caller does its own parsing. The detail screen computes the remaining places with `Integer.parseInt(detailBean.getMaxPatientNum()) - Integer.parseInt(detailBean.getCurPatientNum())`, just after checking whether the current count is empty or "0". That check shows a blank current count is a case the detail screen expects. The reservation list also reads the maximum count on its own. Capacity logic is therefore spread across screens, and each copy can fail in its own way.

Take max "10" and cur "" as input. `Integer.parseInt("")` throws a NumberFormatException. With max "15" and cur "9", the subtraction gives 6, which is correct. But someone who compares the raw strings finds "9" greater than "15" and decides the group is overfull. With max "5" and cur "7", the subtraction gives -2, a value no screen should show as remaining places. None of this is about the transport format. It is about what the bean's own fields mean, so the bean is the right place to interpret them.

I want three small answers on the bean. First, whether the maximum is a usable number at all. Second, how many places remain. Third, whether any place is left. All three rest on one private parser that turns a count string into a non-negative int, or into -1 when the text is null, blank after trimming, not an integer, or negative. A negative count means nothing for a patient limit, so I treat it the same as unreadable text instead of letting it into the arithmetic.

The rules for remaining places follow from how callers already behave. If the maximum is unknown, the bean cannot tell how many places are left, so it returns a public constant `UNKNOWN_PATIENT_NUM` set to -1. I chose that over zero, because zero would wrongly show the group as full. If the current count is unknown, it counts as zero. That matches the detail screen, which treats an empty current count the same as "0". The result is clamped at zero with `Math.max`, so a current count above the maximum reads as full, not as a negative number.

Under the new rules: max "10" and cur "" give 10, with no exception. Max "15" and cur "9" give 6. Max "5" and cur "7" give 0, and `hasRemainingPlaces()` is false. Max "" and cur "3" give `UNKNOWN_PATIENT_NUM`, and `hasPatientLimit()` is false. Max " 12 " and cur "2" give 10, because the parser trims first. Max "abc" gives unknown, not a crash.

`hasRemainingPlaces()` returns true unless the remaining count is exactly 0. That means an unknown limit counts as "not full". I think that is the safer default for an optional check: a missing number from the server should not silently block booking. A caller that cares can check `hasPatientLimit()` first. I will document this on the method so nobody reads it as "a positive count is known".

I deliberately avoid the `get`/`is` prefixes for the new methods. The bean is filled from JSON, and some mappers treat any `getX()` or `isX()` as a property. Names like `getRemainingPatientCount()` or `isFull()` could make new keys appear whenever the bean is written back out. With `remainingPatientCount()`, `hasPatientLimit()` and `hasRemainingPlaces()`, the set of properties stays exactly the fields it has today. The constant is static, so it is not part of the serialized state. One side effect is that adding methods changes the computed default serialVersionUID, because the class declares none. That only matters if serialized instances outlive an app update. The bean is probably only passed through Intents and Bundles within one running version, so I leave that alone rather than pinning an ID.

Nothing existing changes. The string getters and setters keep their names and return the same raw text, so the detail screen's own parse and the reservation list's reading of `getMaxPatientNum()` behave as before. The group status comparison against "20" is untouched. I only extend the field comment to point at the new methods, so it is not just a warning with nowhere to go. The callers can move to the helpers later. That migration is outside this class.

I considered turning the count fields into ints, or adding int setters. Either would change how the JSON maps onto the fields, and the first would break every `getMaxPatientNum()` call that expects a String. Derived read-only methods give the safety without touching the shape of the bean.

A test should pin down these cases. Max "15" with cur "9" gives 6. A blank or null current count counts as zero. A blank, null, non-numeric or negative maximum gives -1, and `hasPatientLimit()` is false. A current count above the maximum gives 0, and `hasRemainingPlaces()` is false. Padded digits like " 12 " are accepted. And `hasRemainingPlaces()` stays true when the limit is unknown.

@@ -10,6 +10,12 @@
 
 public class FamousDoctorDetailBean implements Serializable {
 
+    /**
+     * Returned by {@link #remainingPatientCount()} when the maximum patient count is missing or
+     * cannot be read as a non-negative number.
+     */
+    public static final int UNKNOWN_PATIENT_NUM = -1;
+
     private String id;
     private String groupDesc;
     /**
@@ -29,7 +35,9 @@
     private String unitPrice;
     /**
      * Both patient counts are text, so compare them only after parsing; as strings, "9" sorts
-     * after "15", and a capacity check on the raw text would go the wrong way.
+     * after "15", and a capacity check on the raw text would go the wrong way. Use
+     * {@link #remainingPatientCount()} and {@link #hasRemainingPlaces()} for capacity checks; they
+     * parse both counts and tolerate blank or malformed text.
      */
     private String maxPatientNum;
     private String curPatientNum;
@@ -127,6 +135,13 @@
         this.maxPatientNum = maxPatientNum;
     }
 
+    /**
+     * Tells whether the maximum patient count is present and reads as a non-negative number.
+     */
+    public boolean hasPatientLimit() {
+        return parseCount(maxPatientNum) >= 0;
+    }
+
     public String getCurPatientNum() {
         return curPatientNum;
     }
@@ -135,12 +150,56 @@
         this.curPatientNum = curPatientNum;
     }
 
+    /**
+     * Returns how many patients can still join, never less than zero. A missing or unreadable
+     * current count is treated as zero; a missing or unreadable maximum gives
+     * {@link #UNKNOWN_PATIENT_NUM}.
+     */
+    public int remainingPatientCount() {
+        int max = parseCount(maxPatientNum);
+        if (max < 0) {
+            return UNKNOWN_PATIENT_NUM;
+        }
+        int cur = parseCount(curPatientNum);
+        if (cur < 0) {
+            cur = 0;
+        }
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * Returns false only when the group is known to be full. When the maximum is unknown this
+     * returns true; check {@link #hasPatientLimit()} if that case must be told apart.
+     */
+    public boolean hasRemainingPlaces() {
+        return remainingPatientCount() != 0;
+    }
+
     public FamousDoctorBean getFamousDoctor() {
         return famousDoctor;
     }
 
     public void setFamousDoctor(FamousDoctorBean famousDoctor) {
         this.famousDoctor = famousDoctor;
+    }
+
+    /**
+     * Parses a patient count, returning -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
